Only provisioning survives a brief outage of the remote SOAP service. Validation and the provisioning status check give up on the first failure, even though the attempt count and delay are configured under a general timeout-retry setting. A single dropped connection or slow reply therefore fails a validation or a status check outright.

All three operations should retry the same way, using the existing settings and keeping today's exception messages. An interrupted pause should end the attempts cleanly and keep the thread's interrupt status in every operation, not only in provisioning.

Today only `provision` has retry logic, written inline. It injects the security headers once. It then runs a loop with no condition that calls `provisioning`, breaks on a reply, and counts failures in `retry`. While `retry < this.provisionRetryNumber` it logs a warning, sleeps `provisionRetryDelay` milliseconds and tries again. Otherwise it logs an error and rethrows. The outer catch checks for `InterruptedException`, sets the interrupt flag again, and wraps everything in `TelrefenServiceException`.

`validate` and `check` have none of this. Each injects its headers, makes one call, and wraps any exception at once. The file's own header comment states the asymmetry: validation and status checks fail on the first error.

The settings behind the loop are read from `fer.adapter.telrefen.timeout.retry` and `fer.adapter.telrefen.timeout.retry.delay`. The names describe a timeout retry for the adapter, not something specific to provisioning. The receive timeout set in `setTimeoutPolicy` applies to every call through the port. A slow reply to `validate` or `checkProv` hits the same timeout that provisioning recovers from, but those two cannot recover.

That is also the wrong way round for safety. `checkProv` only reads a status, and `validate` most likely only checks a dealer, transaction and keyword. Both are very probably safe to repeat. Provisioning, which changes state, is the one that retries today. I still want to confirm that `validate` has no side effect on the remote side, but nothing in this class suggests one.

I want one retry routine that all three operations share, not the loop copied twice more. It will be a private generic method taking an operation name, the request (only for logging) and a `java.util.concurrent.Callable` that performs the remote call. `Callable` is in the standard library, its `call` may throw any exception, and a lambda over the port method fits it directly. So I only need a new import, not a new type.

The routine keeps the existing loop's semantics. The setting is a total attempt count, so a value of 0 or 1 still gives exactly one attempt, since `retry` becomes 1 after the first failure. The pause comes before each new attempt, and the last failure is rethrown unchanged.

The log texts become parameterised by the operation name. For provisioning they read exactly as before: "Failed to invoke telrefen's provisioning on {}" and "Unable to invoke telrefen's provisioning after %d retry".

I considered a separate count and delay per operation. That would mean new configuration keys. Any deployment or test that supplies only the four existing keys would then fail in the constructor, because the values come from `getConfig(...).getValue()`. Reusing the two existing settings keeps construction exactly as it is for every current caller, including the example and the test setup that pass a `ConfigService`.

Because the settings now cover all three operations, I rename the private fields from `provisionRetryNumber` and `provisionRetryDelay` to `callRetryNumber` and `callRetryDelay`. I also rewrite their comments. They are private, so nothing outside depends on the names.

Header injection stays outside the routine, once per operation. `injectSecurityHeader` puts a header list into the port's request context, which is per thread because of `thread.local.request.context`. Each attempt in the routine runs on the same thread, and the signature depends only on the phone number and method name, so every attempt carries the same correct headers. That is already how provisioning behaves. I reword the comment on `injectSecurityHeader` to say it runs before every operation rather than before every call, since one operation may now make several calls.

Interrupt handling needs care. Once `validate` and `check` can sleep between attempts, an interrupt during the pause reaches their catch blocks as `InterruptedException`. Today only `provision` restores the flag. I move that into a small private helper that restores the interrupt status when needed and builds the `TelrefenServiceException`. All three catch blocks use it, each with its existing message: "Exception on invocation telrefen's validate", "Caught exception on invoking provisioning of Telrefen" and "Caught exception on invoking check of Telrefen". The wrapped cause remains the original exception, as before.

Only the remote call is inside the retry in `validate`. The status and item mapping stays after it, unchanged. A reply with a non-zero status is a normal answer and is not retried. A null reply still fails at `getStatus()` and is wrapped, not retried, which matches how a null `RespMKios` in provisioning is turned into status -1 without a retry. In `check`, only the status is copied and a null reply becomes -1, exactly as now.

Take settings of 3 attempts and 500 ms delay. Suppose `checkProv` times out once and then returns status 0. Under the present lines, `check` throws `TelrefenServiceException` with the timeout as cause. Under the new lines, it logs a warning, pauses 500 ms, and returns a response with status 0.

With the same settings, suppose `validate` fails three times. Under the present lines, the first failure is wrapped immediately. Under the new lines, there are three attempts with two pauses, an error log, and the third failure is wrapped with the same message as before. With the setting at 1, both versions make exactly one attempt.

The class header comment must change, because it says only provisioning is retried. The comment inside `provision` about headers injected outside the loop and the comment in `check` saying the call is tried once both become false, so I rewrite them too.

A test should pin down several cases. With a retry count of 3, a `validate` endpoint that fails twice and then answers status 0 should give the item's transaction id. A `check` endpoint that always fails should be called exactly three times and end in `TelrefenServiceException`. With a count of 1, there should be a single attempt. If the thread is interrupted during the pause, `validate` should throw with an `InterruptedException` cause and leave the thread's interrupt flag set.

@@ -3,9 +3,9 @@
  * response models and every failure into TelrefenServiceException. The constructor configures the
  * port once: endpoint address, timeouts and message logging, with the numeric settings read from
  * configuration. Each public method first runs injectSecurityHeader with its own phone number and
- * method name, then makes the call on the same thread, so the signed headers match that call. Only
- * provisioning is retried, with a configured attempt count and delay; validation and status checks
- * fail on the first error.
+ * method name, then makes the call on the same thread, so the signed headers match that call. All
+ * three calls are retried with the same configured attempt count and delay; only the last failure,
+ * or an interrupted pause, is reported as TelrefenServiceException.
  */
 package com.evnotec.tsel.recharge.adapter.telrefen.impl;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -58,14 +59,15 @@
     private final SecurityConfigService securityConfigService;
     private final SignatureCalculator signatureCalculator;
     /**
-     * Total number of provisioning attempts, not extra ones: with 3 the call runs at most three
-     * times, and with 0 or 1 it runs once.
-     */
-    private final int provisionRetryNumber;
-    /**
-     * Pause in milliseconds before each new attempt; the setting is parsed as an int.
-     */
-    private final long provisionRetryDelay;
+     * Total number of attempts for each remote call (validate, provisioning and checkProv alike),
+     * not extra ones: with 3 the call runs at most three times, and with 0 or 1 it runs once.
+     */
+    private final int callRetryNumber;
+    /**
+     * Pause in milliseconds before each new attempt of any remote call; the setting is parsed as an
+     * int.
+     */
+    private final long callRetryDelay;
 
     /**
      * A numeric setting that does not parse makes construction fail with NumberFormatException,
@@ -80,8 +82,8 @@
         ((BindingProvider) this.telrefenWS).getRequestContext().put("thread.local.request.context", "true");
         this.securityConfigService = securityConfigService;
         this.signatureCalculator = signatureCalculator;
-        this.provisionRetryNumber = Integer.parseInt(configService.getConfig("fer.adapter.telrefen.timeout.retry").getValue());
-        this.provisionRetryDelay = Integer.parseInt(configService.getConfig("fer.adapter.telrefen.timeout.retry.delay").getValue());
+        this.callRetryNumber = Integer.parseInt(configService.getConfig("fer.adapter.telrefen.timeout.retry").getValue());
+        this.callRetryDelay = Integer.parseInt(configService.getConfig("fer.adapter.telrefen.timeout.retry.delay").getValue());
         long connectTimeout = Long.parseLong(configService.getConfig("fer.adapter.telrefen.timeout.connect").getValue());
         long receiveTimeOut = Long.parseLong(configService.getConfig("fer.adapter.telrefen.timeout.receive").getValue());
 
@@ -119,7 +121,8 @@
 
     /**
      * The signature depends on the phone number and the method name, so this must run before every
-     * call with that call's values. Each run replaces the previous header list of this thread.
+     * operation with that operation's values; retried attempts of the same operation on the same
+     * thread reuse the headers. Each run replaces the previous header list of this thread.
      */
     private void injectSecurityHeader(String phoneNumber, String method)
             throws JAXBException {
@@ -147,6 +150,47 @@
         ((BindingProvider) this.telrefenWS).getRequestContext().put(Header.HEADER_LIST, headers);
     }
 
+    /**
+     * Runs the remote call up to callRetryNumber times in total, pausing callRetryDelay
+     * milliseconds before each new attempt. The security headers placed by the caller stay in this
+     * thread's request context, so every attempt carries the same signature. The last failure is
+     * rethrown as it is, and an interrupted pause ends the attempts with InterruptedException.
+     */
+    private <T> T invokeWithRetry(String operation, Object request, Callable<T> call) throws Exception {
+        // The loop has no condition: it ends by returning a reply or by throwing after the last
+        // allowed attempt.
+        for (int retry = 0; ; ) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                // With callRetryNumber 3, the first two failures raise retry to 1 and 2 and try
+                // again, and the third raises it to 3 and is rethrown.
+                retry++;
+                if (retry < this.callRetryNumber) {
+                    LOGGER.warn("Failed to invoke telrefen's {} on {}", operation, request);
+                    // If this sleep is interrupted, the retries stop and the interruption reaches
+                    // the caller, whose catch sets the interrupt status again.
+                    Thread.sleep(this.callRetryDelay);
+                    LOGGER.info("About to do retry {} of {}", retry, callRetryNumber);
+                    continue;
+                }
+                LOGGER.error(String.format("Unable to invoke telrefen's %s after %d retry", operation, this.callRetryNumber), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of an operation, restoring the interrupt status first when the failure is an
+     * interrupted pause between attempts.
+     */
+    private TelrefenServiceException wrapFailure(String message, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new TelrefenServiceException(message, e);
+    }
+
     @Override
     public TelrefenValidateResponse validate(TelrefenValidateRequest request)
             throws TelrefenServiceException {
@@ -154,9 +198,11 @@
         TelrefenValidateResponse result;
         try {
             // The dealer number both signs the header and goes out as the first argument, next to
-            // the transaction id and keyword alias.
+            // the transaction id and keyword alias. Only the remote call is retried; the reply
+            // handling below runs once.
             injectSecurityHeader(request.getDealerNumber(), "validate");
-            validateResult = this.telrefenWS.validate(request.getDealerNumber(), request.getTrxId(), request.getRbtAlias());
+            validateResult = invokeWithRetry("validate", request,
+                    () -> this.telrefenWS.validate(request.getDealerNumber(), request.getTrxId(), request.getRbtAlias()));
             // Status 0 counts as success; the null check comes first because comparing a null
             // Integer with 0 would throw on unboxing.
             if (validateResult.getStatus() != null && validateResult.getStatus() == 0) {
@@ -187,9 +233,10 @@
                         null, null, null);
             }
         } catch (Exception e) {
-            // Every failure, including a null reply that fails at getStatus, surfaces as
-            // TelrefenServiceException with the original as cause.
-            throw new TelrefenServiceException("Exception on invocation telrefen's validate", e);
+            // Every failure, including a null reply that fails at getStatus (which is not retried)
+            // and an interrupted pause, surfaces as TelrefenServiceException with the original as
+            // cause.
+            throw wrapFailure("Exception on invocation telrefen's validate", e);
         }
         return result;
     }
@@ -200,36 +247,14 @@
             TelrefenProvisioningRequest request) throws TelrefenServiceException {
         RespMKios respMKios;
         try {
-            // Headers are injected once, outside the loop; attempts on the same thread reuse them,
-            // since the signature depends only on customer number and method name.
+            // Headers are injected once, before the attempts; retries on the same thread reuse
+            // them, since the signature depends only on customer number and method name.
             this.injectSecurityHeader(request.getCustomerNum(), "provisioning");
-            // The loop has no condition: it ends by break on a reply or by throwing after the last
-            // allowed attempt.
-            for (int retry = 0; ; ) {
-                try {
-                    respMKios = this.telrefenWS.provisioning(request.getCustomerNum(), request.getTransactionId(), request.getContentId(), request.getDealerNum());
-                    break;
-                } catch (Exception e) {
-                    // With provisionRetryNumber 3, the first two failures raise retry to 1 and 2
-                    // and try again, and the third raises it to 3 and is rethrown.
-                    retry++;
-                    if (retry < this.provisionRetryNumber) {
-                        LOGGER.warn("Failed to invoke telrefen's provisioning on {}", request);
-                        // If this sleep is interrupted, the retries stop and the interruption is
-                        // wrapped by the outer catch, which sets the interrupt status again.
-                        Thread.sleep(this.provisionRetryDelay);
-                        LOGGER.info("About to do retry {} of {}", retry, provisionRetryNumber);
-                        continue;
-                    }
-                    LOGGER.error(String.format("Unable to invoke telrefen's provisioning after %d retry", this.provisionRetryNumber), e);
-                    throw e;
-                }
-            }
+            respMKios = invokeWithRetry("provisioning", request,
+                    () -> this.telrefenWS.provisioning(request.getCustomerNum(), request.getTransactionId(),
+                            request.getContentId(), request.getDealerNum()));
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new TelrefenServiceException("Caught exception on invoking provisioning of Telrefen", e);
+            throw wrapFailure("Caught exception on invoking provisioning of Telrefen", e);
         }
         TelrefenProvisioningResponse result;
         // A call that returns null without throwing lands here and is reported as status -1 with a
@@ -248,13 +273,13 @@
             throws TelrefenServiceException {
         RespMKios respMKios;
         try {
-            // Signed with the customer number and checkProv; unlike provisioning, this call is
-            // tried once and any error is wrapped at once.
+            // Signed with the customer number and checkProv; like provisioning, the status query is
+            // retried with the configured attempt count and delay before its error is wrapped.
             this.injectSecurityHeader(request.getCustomerNum(), "checkProv");
-            respMKios =
-                    this.telrefenWS.checkProv(request.getCustomerNum(), request.getTransactionId());
+            respMKios = invokeWithRetry("checkProv", request,
+                    () -> this.telrefenWS.checkProv(request.getCustomerNum(), request.getTransactionId()));
         } catch (Exception e) {
-            throw new TelrefenServiceException("Caught exception on invoking check of Telrefen", e);
+            throw wrapFailure("Caught exception on invoking check of Telrefen", e);
         }
         // Only the status is copied, and the reason is dropped. A null reply is reported as status
         // -1.
